The failed-download test only checks the `assets/corporate` folder after Cancel. Downloads write every template into both `assets` and `assets1`, so leftover partial files in the second copy go unnoticed. The test also never confirms that Cancel closes the download-failed dialog, although its name promises the failed state is cleared. It should check both copies and the dialog.

Today the failure test stops the server, taps the second thumbnail, checks the "Downloading fail" ticker and the connection message, then taps cancel. After that it checks two things: the activity is `LetterHeadCategoryMainActivity`, and `getStorageDirectory(driver.app, "assets/corporate").list().length` is 0. The download test earlier in the file shows that a template lands in two copies, `assets` and `assets1`, with the same files in each. So a cancelled download that cleans up only the first copy would still pass. Any `data.qc` or `res` entry left under `assets1/corporate` would go unseen, and that is the copy the app may read later. The test also never looks at the dialog after Cancel. Even if the dialog stayed on screen over the main activity, the test would still pass, which does not match the "Cancel clears it" in its name.

I want to check the emptiness in a small helper that loops over both copies, in the same way as the `for (String copy : new String[]{"assets", "assets1"})` loop in the download test. I could add a second inline `list().length` line for `assets1`, but that repeats the path-building and keeps the old weakness. If the folder is missing, `list()` returns null, so the test would fail with a NullPointerException instead of saying what is wrong. The helper first asserts `isDirectory()`, with the folder's path as the message. It then asserts zero entries, with a message that names the copy and lists whatever was left behind. A failure then reads like "assets1/corporate: data.qc, res" and points straight at the stale files.

For the dialog, `driver.dialog()` is already used in this file, and the download test asserts it is null once nothing is open. The same `assertNull(driver.dialog())` right after the cancel tap confirms the failed state is really gone. I keep the existing activity assertion and add the new checks after it, so nothing is loosened. The comment that spoke of "the template's storage folder" now speaks of both copies, so it stays true.

One edge case is that `getStorageDirectory` probably creates the folder it returns. The existing comment's claim that the folder "exists" relies on that, and it should hold for `assets1/corporate` too. If that turns out wrong for the second copy, the `isDirectory` assertion will say so clearly, which is itself worth knowing. A `res` subfolder left behind counts as an entry, just as it does under the present check. An emptied folder still passes.

As an example, suppose Cancel deletes `assets/corporate/data.qc` but leaves `assets1/corporate/data.qc`. The present check lists `assets/corporate`, sees 0 entries, and passes. With the helper, the second pass of the loop lists one entry and fails with "assets1/corporate: data.qc". If both folders are empty but the dialog is still showing, the current test passes, while the new `assertNull` fails.

@@ -83,6 +83,18 @@
         return texts;
     }
 
+    /** Checks that a template's folder exists in both storage copies and that neither holds anything. */
+    private static void assertEmptyInBothCopies(Driver driver, String template) {
+        for (String copy : new String[]{"assets", "assets1"}) {
+            File folder = LetterHeadStorageUtils.getStorageDirectory(driver.app, copy + "/" + template);
+            // A missing folder would make list() return null, so it is checked first for a clear failure.
+            assertTrue(folder.getPath(), folder.isDirectory());
+            String[] files = folder.list();
+            // The message names what was left behind in this copy.
+            assertEquals(copy + "/" + template + ": " + String.join(", ", files), 0, files.length);
+        }
+    }
+
     @Test
     public void downloadsTheTemplatesFilesIntoBothCopies() throws Exception {
         Driver driver = openTemplate(0);
@@ -141,7 +153,10 @@
         assertEquals("Downloading fail", ((TickerView) driver.dialog().findViewById(R.id.progress_text)).getText());
         driver.tap("cancel");
         assertTrue(driver.activity() instanceof LetterHeadCategoryMainActivity);
-        // After Cancel the template's storage folder exists but holds no files.
-        assertEquals(0, LetterHeadStorageUtils.getStorageDirectory(driver.app, "assets/corporate").list().length);
+        // Cancel also closes the download-failed dialog.
+        assertNull(driver.dialog());
+        // After Cancel the template's storage folder exists in both copies, assets and assets1, but
+        // holds no files in either.
+        assertEmptyInBothCopies(driver, "corporate");
     }
 }
